The delete-member confirmation activity can end up stuck or showing a meaningless dialog. When the role extra is missing (it defaults to 4), no dialog appears and the activity is never finished. A role none of the branches handles, such as 5, shows a dialog with only the layout's built-in texts and a confirm that deletes nothing. When the activity is destroyed while its dialogs are up, for example on rotation, the dialog windows are left behind. Wanted: the activity closes whenever there is nothing to confirm, and its dialogs never outlive it.

This activity has no content view of its own. The dialog is the only thing the user sees, and the dismiss listener calling finish() is the only way the activity ends. So the dialog and the activity are meant to live and die together. Two paths break that.

The first is in initData. For mOperateRole == 4 the method returns before dialog.show(). No dialog means no dismiss, so finish() never runs. Since 4 is the default of getIntExtra, a caller that forgets the extra gets an activity that stays on top, showing nothing, until the user presses back. That may not even work, because the window is probably laid out over the caller. Any other unmatched role, say 5, falls out of the if/else chain and calls dialog.show() with whatever texts dialog_tip3 holds. The confirm handler then takes its else branch and only dismisses, so the user is asked to confirm a deletion that never happens.

I am folding role 4 and every unmatched role into one final else that calls finish() and returns. I considered keeping role 4 separate and adding another branch for the rest, but both cases have the same meaning: nothing to confirm. One branch keeps that plain. I am deliberately not treating an unknown role as some default wording. Guessing a role could make confirm send a delete the caller never asked for.

Example: a launch without mOperateRole reads 4. Today it returns early and the activity lingers. With the change it calls finish() and returns. A launch with mOperateRole 5 today shows the layout's placeholder title and tips. With the change it finishes at once, and no dialog is created on screen.

The second path is the reverse direction. If the activity is destroyed while dialog or loadingDialog is showing, their windows still belong to a dead activity and leak. A configuration change is the usual case: onCreate runs again on a new instance and builds its own dialog, while the old one is never closed. So I am adding an onDestroy that dismisses loadingDialog when it exists, the same way the observer does. It then dismisses dialog if it is showing. Before that it clears the dialog's dismiss listener. Otherwise the listener would call finish() from inside onDestroy. During a relaunch that finish could reach the activity record the new instance is using and close the screen the user just rotated. When the activity is already finishing, clearing the listener costs nothing, because finish() has already happened. The listener is cleared even if the dialog is not showing, which is harmless. super.onDestroy() runs last, so the LiveData observation tied to this lifecycle is still removed as before.

Several comments now need mending. The field comment on mOperateRole says role 4 makes initData "return before showing the dialog". It now finishes the activity. The comment on the old role 4 branch and the one about role 5 reaching dialog.show() are replaced by the comment on the new else. The confirm handler says "any other role just close the dialog". Unmatched roles can no longer reach confirm, so that wording goes. The remaining excluded cases are role 2 on itself and the userId -1 placeholder row. The condition itself stays exactly as it is, so roles 99, 1, 3 and role 2 for someone else still send the delete with the same arguments.

Nothing changes for the handled roles. Texts, visibility resets and the observer's success handling, including the destroyActivity calls and the refresh flag, are untouched. One thing I am leaving alone: after a rotation, an in-flight delete's result is not observed by the new instance. Fixing that would mean re-subscribing to the view model's LiveData, which is a separate problem.

A test should pin down four things. Launching without mOperateRole leaves the activity finishing with no dialog showing. Launching with role 5 does the same. Launching with role 3 still shows the dialog with the dilog_delete_self title. Destroying the activity while the dialog is showing dismisses it without calling finish() a second time.

@@ -54,8 +54,9 @@
      */
     private String terName, nickNmae, phoneNum;
     /**
-     * mOperateRole defaults to 4 when the extra is missing, which makes initData return before
-     * showing the dialog. mFamilyIndex defaults to -1 and is only consulted for role 99.
+     * mOperateRole defaults to 4 when the extra is missing, which makes initData finish the
+     * activity without showing the dialog. mFamilyIndex defaults to -1 and is only consulted for
+     * role 99.
      */
     private int mOperateRole, mFamilyIndex;
     private boolean isYourself;
@@ -184,14 +185,14 @@
             tv_order_desc_or_title.setText(getResources().getString(R.string.dilog_delete_self));
             tv_tips.setText(getResources().getString(R.string.dilog_delete_self_pre) + terName + getResources().getString(R.string.dilog_delete_self_last));
 
-        } else if (mOperateRole == 4) {
-            // Returns before dialog.show(), so no dialog appears and its dismiss listener never
-            // runs.
+        } else {
+            // Role 4, and any role matched by none of the branches above, for example 5, has
+            // nothing to confirm. No dialog is shown, so its dismiss listener would never run;
+            // finish here instead, or this activity stays open with no content view of its own.
+            finish();
             return;
         }
 
-        // A role matched by none of the branches above, for example 5, also reaches here and shows
-        // the dialog with the texts the layout itself holds.
         dialog.show();
     }
 
@@ -233,8 +234,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only these roles send a delete; role 2 on itself, the placeholder guardian row
-                    // (no user behind it, userId -1) and any other role just close the dialog.
+                    // Only these roles send a delete; role 2 on itself and the placeholder guardian
+                    // row (no user behind it, userId -1) just close the dialog. Other roles never
+                    // show the dialog, because initData finishes the activity for them.
                     if ((mOperateRole == 99 || mOperateRole == 1 || mOperateRole == 3 || (mOperateRole == 2 && !isYourself)) && mFamily.getUserId() != -1) {
                         // The loading dialog is created once and reused on later confirm taps.
                         if (loadingDialog == null) {
@@ -266,4 +268,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while its dialogs are still showing, for example on a
+        // configuration change. Close them here so their windows do not outlive the activity. The
+        // dismiss listener is cleared first, because it would call finish() while this instance
+        // is already being torn down.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
 }
